When a patty-cake game is cut short before its final round, the clean-up restores only grandpa's depth. He stays attached to grandma's actor, because the attachment is undone only in the ending sequence. The two role scripts also finish as if the game had been played out: grandma does her happy dance, or grandpa plays a joy animation, over a result nobody reached. An interrupted game should leave the two actors fully separated, and both should go back to their normal behaviour without celebrating. Games that reach their outcome should look as they do now.

The first round does two things to grandpa that outlive the round. It sets his `pseudoZ` to one below grandma's z, and it hangs him on her actor with `grandma.attachActor(grandpa, -75f, 0f)`. Both need undoing before he can go about his business. The depth is undone in `onBeforeFinish`, whose comment says outright that a scene may finish before the last round. The attachment is not mentioned there, and the function does nothing about it.

The matching `detachActor` call sits in a callback that the ending sequence queues after the confused clip. Only a round whose index is at or above `targetRound` gets there, and `targetRound` is drawn from 5 to 19. So there are at least five rounds, counting from round 0, in which leaving the scene skips the detach. Grandpa then gets his own depth back while still being carried by grandma's actor, probably following her around at the -75 offset.

The second half of the problem is in the role scripts. Their closing branch runs as soon as either actor is out of the activity, and it asks only about `laughs`. That value is drawn when the scene is constructed, so it says how the game would end, not whether it did. An interrupted game therefore still produces the happy dance or a random joy animation.

Both faults have the same cause: the scene keeps no record of how far the game got. I want two small facts stored in it. One is whether grandpa is currently attached. The other is whether the game reached its outcome. They are separate because they change at different times: the attachment begins in round 0 and ends with the game, while the outcome has to be remembered afterwards, when the role scripts decide how to close.

I considered calling `detachActor` unconditionally in `onBeforeFinish`. That would be shorter, but after a full game the pair is already apart, so it would be a second detach for the same attachment, and for a scene that never started it would be a detach without any attach. I don't know that `detachActor` tolerates either, and that would have to be checked. With a flag the question doesn't arise, since each attach is paired with exactly one detach. I put this in `releaseGrandpa`, which clears the flag, detaches, and reports whether there was anything to undo.

I also considered comparing `roundIndex()` with `targetRound` in the closing branch instead of keeping `outcomeReached`. The index reaches the target when the last round is queued, which is earlier than when its confused clip has played. An interruption in between would still count as a finished game. A flag set by the sequence itself marks the point that matters.

Where to set it needs some care because two actors run side by side. I set it in the callback that separates them, which sits before the second `SyncAction` of grandpa's ending. Grandma queues a `SyncAction` at the matching point, so neither of them should get into the consolation, and from there out of the scene, before the flag is true. Setting it in the last callback, next to the reset, would be a race: whichever actor has the shorter consolation could leave first and find it still false.

Take an interrupted game with `laughs` true, `targetRound` 8 and grandma's z at 10. Round 0 sets grandpa's `pseudoZ` to 9 and attaches him. If the scene finishes in round 3, the present `onBeforeFinish` sets `pseudoZ` to NaN and leaves him attached, and grandma's script then plays the start, default and end clips of the happy dance. With the change, `releaseGrandpa` finds the flag set and detaches him, the depth goes to NaN as before, `grandmaDances()` is false because no outcome was reached, and she goes straight on to her root script.

Now the same values played to the end. In round 8 the confused clip runs, the callback detaches grandpa and his `pseudoZ` becomes 11, exactly as today. The flag is now true, so grandma dances when the scene closes. When `onBeforeFinish` runs, `releaseGrandpa` returns false without touching the actors and only the depth assignment takes effect. With `laughs` false the mirrored case holds: `grandpaRejoices()` is true and he picks a joy animation.

A narrower case is a scene that finishes while the separating callback is still waiting in grandpa's queue. The queue is probably dropped at that point, but these lines don't promise it. If the callback did run late, today it would detach him only then and put the +1 offset back after the clean-up had cleared it. By making the depth and the outcome depend on what `releaseGrandpa` returns, a late callback does nothing at all, and the game still counts as interrupted.

A game called off before its first round falls out of the same rules. Nothing was attached, so nothing is detached, and no outcome was reached, so nobody celebrates. An interruption during the consolation is the opposite case: the pair is already apart and the result has been shown, so I let the celebration stand, as it does now.

In `onBeforeFinish` I detach first and reset the depth second. That is the order the ending sequence uses, and it means that if detaching has any effect on how grandpa is drawn, the NaN still has the last word. I don't add a substitute reaction for a broken-off game. The closing branch already starts a fresh root script for each role, and going there directly is the quiet result I want.

The outcome flag is never cleared, which ties it to one game per scene object. That fits the fields beside it, since `laughs` and `targetRound` are also fixed at construction, and the arena code constructs a `PattyCakeScene` from the two actors and calls `prepare` on it. The new state and helpers are private, so that code is unaffected. The comments that promise an ending whenever someone leaves need correcting too, both at the head of the file and on grandpa's update.

A test should pin down the attach and detach counts as well as the animations. Finishing after round 0 or in a middle round should give one detach, a NaN depth and no dance or joy clip for either value of `laughs`. Finishing before round 0 should give no detach. A full game should give exactly one detach, a depth one above grandma's z right after it, and the dance or the joy clip depending on `laughs`. Running the separating callback after the scene has finished should leave the depth at NaN.

@@ -2,7 +2,8 @@
  * Runs a two-actor patty-cake game between a GrandpaActor and a grandma Actor. prepare picks the
  * facing and the zone, and the two Person roles read them in their init blocks to place both
  * actors at one spot, so prepare has to run before either role is built. Each role's script waits
- * while both actors are still in the patty_cake activity, then plays its own ending and finishes.
+ * while both actors are still in the patty_cake activity, then finishes. It plays its own ending
+ * first only if the game got as far as its outcome; a game that is cut short ends quietly.
  * Each round, thinkingA and thinkingB queue mirrored clap sequences joined by SyncAction, and both
  * bump one shared step counter that also sets the clap speed.
  */
@@ -55,9 +56,28 @@
     private val targetRound = Random.nextInt(5, 20)
     /**
      * True with chance 0.7. It picks the confused and consolation variants, and whether grandma
-     * dances (laughs) or grandpa plays a joy animation (not laughs) when the scene ends.
+     * dances (laughs) or grandpa plays a joy animation (not laughs) after a game that reached its
+     * outcome.
      */
     val laughs = Random.nextDouble() < 0.7
+    /**
+     * True from the moment the first round hangs grandpa on grandma's actor until releaseGrandpa
+     * takes him off again.
+     */
+    private var grandpaAttached = false
+    /**
+     * Set in the ending sequence once grandpa's confused clip is over and he is off grandma's
+     * actor. It stays false for a game that is cut short before that point, or that never gets to
+     * its first round.
+     */
+    private var outcomeReached = false
+
+    /**
+     * laughs is drawn up front and only tells how the game would end, so both checks also ask
+     * whether it did. Without an outcome neither actor celebrates.
+     */
+    private fun grandmaDances(): Boolean = outcomeReached && laughs
+    private fun grandpaRejoices(): Boolean = outcomeReached && !laughs
 
     /**
      * Zones other than ROAD and TREE fall back to the ROAD spot id.
@@ -111,11 +131,28 @@
     }
 
     /**
-     * Puts grandpa's pseudoZ back to NaN, so a scene that finishes before the last round can't
-     * leave the -1 or +1 offset the rounds set.
+     * Undoes what the rounds did to grandpa, so a scene that finishes before the last round can't
+     * leave him attached to grandma or keep the -1 or +1 depth offset. After a full game he is
+     * already detached and only the depth is written.
      */
     override fun onBeforeFinish() {
+        // Same order as in the ending sequence: detach first, then settle the depth.
+        releaseGrandpa()
         grandpa.pseudoZ = Float.NaN
+    }
+
+    /**
+     * Takes grandpa off grandma's actor if the first round put him there. Returns false when there
+     * was nothing to undo, so every attach is matched by exactly one detach, whichever of the
+     * ending sequence and onBeforeFinish comes first.
+     */
+    private fun releaseGrandpa(): Boolean {
+        if (!grandpaAttached) {
+            return false
+        }
+        grandpaAttached = false
+        grandma.detachActor(grandpa)
+        return true
     }
 
     /**
@@ -156,8 +193,9 @@
             /**
              * While both actors stay in the activity, grandpa idles with a head scratch if
              * grandma's going activity is patty_cake. Otherwise he queues setInteraction for this
-             * scene. Once either actor leaves, he plays his ending, starts a fresh enabled root
-             * script as a child and queues FinishAction.
+             * scene. Once either actor leaves, he plays a joy animation if the game reached an
+             * outcome in his favour, then starts a fresh enabled root script as a child and queues
+             * FinishAction.
              */
             override fun onUpdate() {
                 if (owner().hasScene(animPrefix) && grandma.hasScene(animPrefix)) {
@@ -169,7 +207,8 @@
                         }
                     }
                 } else {
-                    if (!laughs) {
+                    // An interrupted game also ends up here, and there is no win to enjoy then.
+                    if (grandpaRejoices()) {
                         val joy = RandomUtil.pick(GrandpaActor.joyAnimations())
                         addPlayAnimationBlendless(joy)
                     }
@@ -210,7 +249,8 @@
                         addPlayAnimationBlendless("idle/0")
                     }
                 } else {
-                    if (laughs) {
+                    // No dance after an interrupted game, even if laughs is true.
+                    if (grandmaDances()) {
                         addPlayAnimationBlendless("dance/happy/start")
                         addPlayAnimationBlendless("dance/happy/default")
                         addPlayAnimationBlendless("dance/happy/end")
@@ -244,16 +284,24 @@
             s.actor.pseudoZ = scriptB.actor.worldZ - 1
             s.addPlayAnimationBlendless("${animPrefix}/start")
             grandma.attachActor(grandpa, -75f, 0f)
+            // From here on releaseGrandpa has something to undo, however the scene ends.
+            grandpaAttached = true
         } else if (roundIndex() >= targetRound) {
             // thinkingB enqueues SyncAction at the same two points, which keeps both ending sequences
             // in step. The counts on both sides must stay equal.
             s.enqueueCommand(SyncAction())
             queueAnim(s, confusedAnim())
             s.addCallbackNow {
-                // After detaching, the depth flips to 1 above grandma's z, for example z 10 gives
-                // pseudoZ 11.
-                grandma.detachActor(grandpa)
-                s.actor.pseudoZ = scriptB.actor.worldZ + 1
+                // If the scene has finished already, onBeforeFinish has released grandpa and
+                // cleared his depth. Then the game stays without an outcome and no offset is set.
+                if (releaseGrandpa()) {
+                    // After detaching, the depth flips to 1 above grandma's z, for example z 10
+                    // gives pseudoZ 11.
+                    s.actor.pseudoZ = scriptB.actor.worldZ + 1
+                    // Set ahead of the next SyncAction, so it is true before either actor can get
+                    // through the consolation and leave.
+                    outcomeReached = true
+                }
             }
             s.enqueueCommand(SyncAction())
             // Only the non-laughing consolation uses GrandpaWinAnimation, whose event moves
